Handling a recommendation response does more work per entry than it needs to. For every returned item the video is asked for its tv id again and the source type is tested again, and the result list grows step by step although the number of entries is already known. Preparing the request has the same habit: it fetches the same video values several times and builds an id string that is often thrown away. Please make both paths do this work only once. Request values, returned albums, their order and the log texts must stay as they are.

The cost that scales here is in onResponse, because its loop runs once for each entry in result.epg. Each pass converts the entry with VideoUtils.epgDataToAlbum, tests sourceType against 1001 and, when that matches, calls video.getTvId() to compare with album.tvQid. Neither the source type nor the identity of the video depends on the entry, so only the conversion and the comparison itself belong inside the loop. The numOfList value of "60" is probably the requested page size, so about sixty passes is the case I have in mind.

The list has a similar problem. albums starts as an empty ArrayList with no capacity, while the size of the response is already obtained just for the log line. In the usual OpenJDK implementation, sixty additions take the backing array through 10, 15, 22, 33, 49 and 73 slots, which means six allocations and five copies. With the count taken first and used as the capacity, there is one allocation of sixty slots and no copying. For source type 1001 one slot may stay unused when the video's own entry is dropped, which is harmless.

The request preparation repeats itself on a smaller scale. video.getAlbum() is called three times, video.getTvId() twice and video.getAlbumId() twice. The positiveId is also turned into a string before anyone knows whether it is positive. I can hold the tv id and the album in locals, format positiveId only in the branch that uses it, and let album_id start from trailerAlbumId, which already holds the same album id. I don't know how costly those getters are; they are probably cheap, so this is the lesser gain, but it also makes it plain that all the values come from one reading of the video.

Two concrete inputs show that the request does not move. With tv id "100", album id "100" and positiveId 200, the present lines give tvQid "200", trailerAlbumId "100" and album_id "0", and the new ones give the same. The album_id comparison has to use the video's own tv id and not the replaced tvQid; using "200" there would wrongly leave album_id at "100", which is why tvId and tvQid stay separate. With tv id "100", album id "300" and positiveId 0, both versions give tvQid "100" and album_id "300", but today a "0" string is built and discarded on the way.

For the response, take source type 1001, a video with tv id "100" and entries whose tvQid values are "100", "101" and "102". Today getTvId() is called three times and the result holds "101" and "102"; afterwards it is called once and the result is identical, in the same order. For 1003 all three entries are kept and getTvId() is not called in either version.

I considered reading the tv id for the filter when the request is prepared, since that value is at hand. I prefer to read it once when the response arrives, because a request can be asynchronous and that stays closest to the moment at which the comparison reads it today. The only difference left is a tv id that changes in the middle of the loop, where a single value for the whole response is the more sensible outcome anyway. Skipping the conversion of the video's own entry would save a little more, but it needs the tv id from the raw EPGData, and I would have to check how epgDataToAlbum derives it first.

A null ownTvId must not double as the sign that no filtering is wanted. A 1001 request whose video has no tv id still goes through StringUtils.equals today, so I keep a separate boolean for the decision. That boolean also keeps album.tvQid from being read for other source types, as now. The null or empty response still ends in a fresh, modifiable empty list passed to onResponse.

The episode-related job calls with 1001 and async false, so its conversion probably runs on the job's own thread and gains directly. A test should pin the filtered result and its order for 1001, the complete result for 1002 and 1003, the empty list for a null result, and the tvQid and album_id values for a positive and a zero positiveId. Counting getTvId() calls on a fake video during a 1001 response of several entries would guard the improvement itself.

@@ -57,14 +57,12 @@
 
 		String uid = DeviceUtils.getDeviceId();
 		String ppuid = GetInterfaceTools.getIGalaAccountManager().getUID();
-		String tvQid = video.getTvId();
-		String albumId = String.valueOf(video.getAlbum().positiveId);
+		String tvId = video.getTvId();
+		Album sourceAlbum = video.getAlbum();
         // A positive positiveId replaces the tv id in the request path. For example, tv id 100
         // with positiveId 200 requests api/recommend/200.
-        if (video.getAlbum().positiveId > 0) {
-            tvQid = albumId;
-        }
-		String channelId = String.valueOf(video.getAlbum().chnId);
+		String tvQid = sourceAlbum.positiveId > 0 ? String.valueOf(sourceAlbum.positiveId) : tvId;
+		String channelId = String.valueOf(sourceAlbum.chnId);
 		String trailerAlbumId = video.getAlbumId();
         String payType = "7";
         String locationMode = "cn";
@@ -72,11 +70,8 @@
         String numOfList = "60";
         // The drmEnabled parameter carries the device check manager's retry count as a string.
         String drmEnabled = String.valueOf(DeviceCheckManager.getInstance().getRetryCount());
-        String album_id = video.getAlbumId();
         // album_id is sent as "0" when the tv id and album id are equal.
-        if (StringUtils.equals(video.getTvId(), album_id)) {
-            album_id = "0";
-        }
+        String album_id = StringUtils.equals(tvId, trailerAlbumId) ? "0" : trailerAlbumId;
         LogUtils.i(logTag, "fetchListData() area:", area
                 , ", tvQid:", tvQid
                 , ", trailerAlbumId:", trailerAlbumId
@@ -110,21 +105,23 @@
 
                     @Override
                     public void onResponse(RecommendResult result) {
-                        List<Album> albums = new ArrayList<>();
+                        List<Album> albums;
                         if (result == null || ListUtils.isEmpty(result.epg)) {
                             LogUtils.w(logTag, "fetchListData() result is null");
+                            albums = new ArrayList<>();
                         } else {
-                            LogUtils.d(logTag, "fetchListData() onSuccess: data=", ListUtils.getCount(result.epg));
+                            int count = ListUtils.getCount(result.epg);
+                            LogUtils.d(logTag, "fetchListData() onSuccess: data=", count);
+                            // Sized for the whole response, so the list does not grow while filling.
+                            albums = new ArrayList<>(count);
+                            // For source type 1001, the current video's own entry is left out
+                            // by comparing each album's tvQid with the video's tv id, which is
+                            // read once per response. Other source types keep every entry.
+                            boolean skipOwnEntry = sourceType == 1001;
+                            String ownTvId = skipOwnEntry ? video.getTvId() : null;
                             for (EPGData epg : result.epg) {
                                 Album album = VideoUtils.epgDataToAlbum(epg);
-                                // For source type 1001, the current video's own entry is left out
-                                // by comparing each album's tvQid with the video's tv id. Other
-                                // source types keep every entry.
-                                if (sourceType == 1001) {
-                                    if (!StringUtils.equals(album.tvQid, video.getTvId())) {
-                                        albums.add(album);
-                                    }
-                                } else {
+                                if (!skipOwnEntry || !StringUtils.equals(album.tvQid, ownTvId)) {
                                     albums.add(album);
                                 }
                             }
